The satellite's band is shown in the UI as a two-entry choice, but choosing an entry does not reliably give back the band the satellite had. A satellite on band 3 shows as index 1. Choosing index 1 again quietly turns it into band 1. Indices outside the two entries are also stored as raw band values.

Picking index 1 on a satellite that already shows as index 1 should leave its band alone. Indices the UI cannot offer should be refused instead of stored. Screens also need a way to ask how many band entries exist.

Today the band conversion is split across two instance methods that do not mirror each other. `getBandUi` folds the band down to two entries: band 2 gives index 0, and every other band gives index 1. `setBandUi` goes the other way. Index 0 stores band 2, but any non-zero index is stored as the band value itself, as its inline comment says. The two halves only agree for bands 1 and 2. Every other band is lost the moment the UI writes back.

The clearest case is band 3, which the Javadoc on `getBandUi` names as one of the bands that show as index 1. Today `getBandUi()` on a band 3 satellite returns 1. If a settings screen fills its choice from that value and writes it back with `setBandUi(1)`, the `else` branch stores `mBand = 1`. The user changed nothing, yet the satellite has moved from band 3 to band 1. Because `equals` and `hashCode` both use `mBand`, the edited object also stops being equal to the one it came from. Any list or set lookup that matches the two afterwards will miss.

The other half of the problem is the input range. The UI has two entries, but `setBandUi` accepts any int. `setBandUi(2)` stores band 2, which then reads back as index 0, not index 2. `setBandUi(-1)` stores band -1, which reads back as index 1. Neither value can come from a correct two-entry control. Both are silently turned into a band the caller never meant. A caller off by one in a list offset would never find out.

I want the mapping to be one rule in one place, stated in both directions, with the range of valid indices written down. I am adding constants for the entry count, the two indices, the band that index 0 stands for, and the band index 1 falls back to. The entry count is public, because a screen building the band choice needs to know how many entries there are. The rest are private. I am also adding static helpers: `bandToUi` for band to index, `bandFromUi` for index to band given the current band, and `isValidBandUi` for range checks. Making them static lets a list adapter or dialog convert a raw band value before any `Satellite` exists. The two instance methods become thin wrappers, so existing callers keep their names and signatures.

The core decision is what index 1 should store. Index 1 stands for "a band other than 2", a whole group, and the class does not know which member the user meant. I take the only answer that is always safe. If the current band already shows as index 1, index 1 keeps it. Otherwise, meaning the satellite is on band 2 and the user switches away, index 1 stores band 1, which is what it has always stored. So band 3 plus index 1 gives 3, band 1 plus index 1 gives 1, and band 2 plus index 1 gives 1. Index 0 always gives 2, as before. In effect, picking the entry that is already selected becomes a no-op.

I considered simply changing the fixed value stored for index 1, but that only moves the loss from band 3 to band 1. I also considered widening the UI to three entries. But the two-entry mapping and the "index 0 is band 2" rule are clearly deliberate, and screens probably depend on having exactly two entries. Preserving the current band is the smallest change that stops the data loss and keeps the UI contract.

For indices outside the range I throw `IllegalArgumentException`, naming the offending index in the message. The other choice would be to ignore bad indices, but that hides the same caller bug that storing them does. A thrown exception surfaces an off-by-one at the call that made it, not later as a wrong band. This does change behaviour for out-of-range values. `setBandUi(2)` used to store band 2 and now throws, and `setBandUi(-1)` used to store -1 and now throws. Valid calls with 0 and 1 never throw.

There is one edge worth naming. `bandToUi` says any band other than 2 shows as index 1, so a satellite on band 0 or a negative band counts as "already index 1" and keeps its band when index 1 is chosen. That is consistent with what `getBandUi` has always reported for such a value. It also means the setter never invents a band that the getter would not show the same way. Turning such a value into band 1 would be a separate validation question, and it belongs wherever bands come in, not in the UI mapping.

The native side builds `Satellite` objects through `GetSatellite` and `GetSatelliteList`. It probably goes through the constructor and fields, not `setBandUi`, so the stricter setter should not affect it. That still has to be checked on the native code before relying on it. The constructor, `getBand`, `setBand`, `toString`, `equals` and `hashCode` all stay as they are. `setBand` keeps taking any raw value, which is right for code that deals in real bands, not UI indices.

Comments need care. The class header says the band is converted to and from a two-entry UI index. It needs a sentence saying that index 1 keeps a band that already shows as index 1 and that other indices are refused. The line comment above `setBandUi` still holds but covers only index 0, and the inline remark that any non-zero index is stored as the band itself becomes false. I am replacing them with a Javadoc stating the new rule. The Javadoc on `getBandUi` still holds exactly as written, since the helper it now calls applies the same test against band 2.

A test should cover the round trip for each band group. Band 3 through `getBandUi` then `setBandUi` stays 3, and band 1 stays 1. Band 2 stays 2 through index 0 and becomes 1 through index 1. Band 3 through index 0 becomes 2. `setBandUi` with -1 and with `BAND_UI_COUNT` must throw and leave `mBand` untouched. `isValidBandUi` should accept exactly 0 and 1. A final check should confirm that after a round trip a band 3 satellite is still `equals` to an untouched copy with the same direction and angle.

@@ -1,11 +1,38 @@
 /*
  * Describes one satellite by name, direction, orbital angle and band, with an enable flag, and
- * converts the band to and from a two-entry UI index. Equality and hashing use only direction,
+ * converts the band to and from a two-entry UI index. Choosing index 1 keeps a band that already
+ * shows as index 1, so band 3 survives a round trip through the UI, and an index outside the two
+ * entries is rejected. Equality and hashing use only direction,
  * angle and band, so two entries that differ only in name or enable flag compare equal.
  */
 package com.tordalia.tv.bean;
 
 public class Satellite {
+    /**
+     * Number of entries in the band UI: index 0 stands for band 2, index 1 for every other band.
+     */
+    public static final int BAND_UI_COUNT = 2;
+
+    /**
+     * UI index that stands for band 2.
+     */
+    private static final int BAND_UI_INDEX_PRIMARY = 0;
+
+    /**
+     * UI index that stands for every band other than 2.
+     */
+    private static final int BAND_UI_INDEX_OTHER = 1;
+
+    /**
+     * Band shown as UI index 0.
+     */
+    private static final int UI_PRIMARY_BAND = 2;
+
+    /**
+     * Band stored when index 1 is chosen while the satellite is on band 2.
+     */
+    private static final int DEFAULT_OTHER_BAND = 1;
+
     private String mName;
 
     private int mDirection;
@@ -71,21 +98,16 @@
      * Band 2 shows as index 0, and every other band, for example 1 or 3, shows as index 1.
      */
     public int getBandUi() {
-        if (mBand == 2) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return bandToUi(mBand);
     }
 
-    // UI band index 0 maps to band value 2
+    /**
+     * UI band index 0 maps to band value 2. Index 1 keeps the current band when it already shows
+     * as index 1, so band 3 stays band 3, and otherwise stores band 1. Any other index lies
+     * outside the two-entry UI and throws IllegalArgumentException, leaving the band unchanged.
+     */
     public void setBandUi(int band) {
-        if (band == 0) {
-            this.mBand = 2;
-        } else {
-            // Any non-zero index is stored as the band itself, so index 1 stores band 1.
-            this.mBand = band;
-        }
+        this.mBand = bandFromUi(band, mBand);
     }
 
     public String toString() {
@@ -109,4 +131,39 @@
         return mDirection ^ mBand ^ ((int)(bits ^
                             (bits >>> 32)));
     }
+
+    /**
+     * Returns the UI index that shows the given band: band 2 shows as index 0, every other band
+     * as index 1.
+     */
+    public static int bandToUi(int band) {
+        if (band == UI_PRIMARY_BAND) {
+            return BAND_UI_INDEX_PRIMARY;
+        }
+        return BAND_UI_INDEX_OTHER;
+    }
+
+    /**
+     * Returns the band a UI index selects for a satellite currently on currentBand. Index 0 gives
+     * band 2; index 1 keeps currentBand if it already shows as index 1 and otherwise gives band 1.
+     */
+    public static int bandFromUi(int index, int currentBand) {
+        if (!isValidBandUi(index)) {
+            throw new IllegalArgumentException("band ui index out of range: " + index);
+        }
+        if (index == BAND_UI_INDEX_PRIMARY) {
+            return UI_PRIMARY_BAND;
+        }
+        if (bandToUi(currentBand) == BAND_UI_INDEX_OTHER) {
+            return currentBand;
+        }
+        return DEFAULT_OTHER_BAND;
+    }
+
+    /**
+     * Whether the index is one of the entries the band UI offers.
+     */
+    public static boolean isValidBandUi(int index) {
+        return index >= 0 && index < BAND_UI_COUNT;
+    }
 }
